The two storage failure paths before the download, not enough free space and a local file that cannot be created, each repeat the same error notification and the same `done` bookkeeping. Collapse them into one failure path so the two cannot drift apart, with no change in behaviour.

Before the download starts, `run` makes three storage checks. The first returns quietly when no card is mounted. The other two, `StorageUtils2.hasEnoughSpace` and the existence check after `StorageUtils2.createFile`, are separate `if` blocks with the same body: notify a synchronize error, set `done = true`, return. These returns happen before the `try`, so its `finally` does not set `done`. Each early exit has to set it by hand. Any new storage condition would need a third copy of that body, and it is easy to forget `done` in one of them.

I move the space check, the file creation and the existence check into one private helper that returns whether the local file is ready. `run` then has a single `if` with one notification, one `done = true` and one return. I leave the SD-card check alone. It sends no error, so folding it in would either change what the listener sees or force the helper to report two kinds of failure. Moving all the checks inside the `try` would let `finally` set `done`, but it would also mix storage checks with stream handling. I would rather not do that in a pure cleanup.

The order of the calls must stay the same. `hasEnoughSpace` comes first, and when it fails `createFile` is never called. That keeps a failed space check from leaving an empty file behind. The helper short-circuits the same way: it returns false before touching the file. Take startPos 0 and endPos 99, so totalLength is 100. Today, if `hasEnoughSpace(cacheDir, 100)` is false, the listener gets one synchronize error, `done` becomes true and no file is created. With the helper the result is the same: it returns false at once and the single block sends the same notification. If the space check passes but `exists(file)` is false after `createFile`, both versions send one synchronize error and stop.

A test should pin down three cases. Too little space gives exactly one synchronize error, `isDone()` true and no `createFile` call. A file that cannot be created gives exactly one synchronize error and `isDone()` true. An unmounted card gives no error but `isDone()` true. The comment about returns before the `try` stays accurate.

@@ -87,13 +87,7 @@
         File cacheDir = StorageUtils.getCacheDirectory();
         File file = new File(path);
 
-        if (!StorageUtils2.hasEnoughSpace(cacheDir, totalLength)) {
-            VideotapeDispatcher.notifyVideotapeSynchronizeError(listener);
-            done = true;
-            return;
-        }
-        StorageUtils2.createFile(file);
-        if (!StorageUtils2.exists(file)) {
+        if (!prepareLocalFile(cacheDir, file, totalLength)) {
             VideotapeDispatcher.notifyVideotapeSynchronizeError(listener);
             done = true;
             return;
@@ -164,4 +158,14 @@
         }
     }
 
+    // Checks free space before creating the file, so no empty file is left behind when the space
+    // check fails. Returns whether the local file exists and can receive the range.
+    private boolean prepareLocalFile(File cacheDir, File file, long totalLength) {
+        if (!StorageUtils2.hasEnoughSpace(cacheDir, totalLength)) {
+            return false;
+        }
+        StorageUtils2.createFile(file);
+        return StorageUtils2.exists(file);
+    }
+
 }
